A permission template provider can be registered but never withdrawn. Once added, its templates stay in the shared template list and it keeps being asked for permission names until the JVM ends. Make it possible to withdraw a registered provider, so that exactly the templates it contributed disappear and it no longer answers for names. The caller should learn whether the provider was registered. Existing registration must behave as before.

Registration today has two lasting effects. addTemplateProvider appends the result of getTemplates to the one shared template list, and it puts the provider in permissionTemplateProviders, which getPermissionName consults in registration order. Both lists are static, and the provider list is private, so nothing outside the class can undo the second effect. PermissionTemplateExtensionsMgr registers providers for the client, and PermissionTemplatesTest registers an anonymous one; whatever a test adds this way probably leaks into every later test in the same JVM.

The gap is not only a missing call. The class does not remember which entries in the template list came from which provider. Asking the provider for getTemplates again at withdrawal looks tempting, but an implementation may well build fresh objects on each call, and then the entries to remove cannot be recognised reliably. I therefore keep a copy of the contributed templates at the moment of registration, in a list whose indexes run parallel to permissionTemplateProviders. The copy also protects against a provider that later changes the list it handed out. A map keyed by provider would need special handling for a provider registered twice, whereas parallel lists treat each registration as its own entry.

For removal I compare templates by reference instead of calling remove(Object) on the shared list. I would have to check how EOPermission defines equality, and if two providers contribute equal templates, an equality match could take out the wrong one. Searching from the end, together with lastIndexOf for the provider, means that one withdrawal undoes the latest registration. Removing by index in both parallel lists keeps them aligned.

Take a provider P whose getTemplates gives t1 and t2, and a shared list that holds n entries beforehand. Today, after registration, the list has n + 2 entries and there is no way back. With removeTemplateProvider(P) it returns to n entries, P is no longer in the provider list, and the result is true; a second call finds index -1, touches nothing and returns false. If P is registered twice, the list has n + 4 entries, one withdrawal leaves n + 2 with P still answering for names, and a second one restores n. If some caller has already taken t1 out of the shared list, the search simply finds nothing for it and goes on to t2.

The comment in getPermissionTemplates says that appended entries stay visible to all later callers, which needs a qualification now that they can go away. Since the same live list is still returned, NewUserWizard, which passes it to a page, sees the shortened list from then on. A test should pin down the size before and after, the false result for an unknown provider, the double registration, and a provider that returns new objects on every getTemplates call. It should also confirm that another provider's templates keep their order.

@@ -55,10 +55,16 @@
 	 */
 	private static List<IPermissionsTemplateProvider> permissionTemplateProviders = new ArrayList<IPermissionsTemplateProvider>();
 
+	/**
+	 * Holds, at the same index as permissionTemplateProviders, a copy of the templates that the
+	 * provider contributed on registration, so that exactly these can be withdrawn again.
+	 */
+	private static List<List<EOPermission>> contributedTemplates = new ArrayList<List<EOPermission>>();
+
 	public static List<EOPermission> getPermissionTemplates() {
 
 		// Built once, and the same list is returned each time, so anything a caller or
-		// addTemplateProvider appends stays visible to all later callers.
+		// addTemplateProvider appends stays visible to all later callers until it is removed.
 		if (permissionTemplates == null) {
 
 			permissionTemplates = new ArrayList<EOPermission>();
@@ -90,6 +96,33 @@
 		List<EOPermission> newTemplates = templateProvider.getTemplates();
 		PSCPermissionConstants.getPermissionTemplates().addAll(newTemplates);
 		permissionTemplateProviders.add(templateProvider);
+		contributedTemplates.add(new ArrayList<EOPermission>(newTemplates));
+	}
+	
+	/**
+	 * Undoes the latest registration of the given provider: the templates it contributed then are
+	 * taken out of the template list, and that registration is no longer asked for names. Returns
+	 * false, and changes nothing, if the provider is not registered.
+	 */
+	public static boolean removeTemplateProvider(IPermissionsTemplateProvider templateProvider) {
+		int index = permissionTemplateProviders.lastIndexOf(templateProvider);
+		if (index < 0) {
+			return false;
+		}
+		
+		permissionTemplateProviders.remove(index);
+		List<EOPermission> templates = PSCPermissionConstants.getPermissionTemplates();
+		for (EOPermission contributed : contributedTemplates.remove(index)) {
+			// Compared by reference, so an equal template of another provider is left alone.
+			for (int i = templates.size() - 1; i >= 0; i--) {
+				if (templates.get(i) == contributed) {
+					templates.remove(i);
+					break;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	public static String getPermissionName(EOPermission permission) {
